When a wait in the shared test base runs out, it fails with the bare message "timed out". The failure doesn't say what was awaited, what the screen showed instead, or how long the wait lasted. A test waiting for a toast, for a label to change after a request, or for a screen to open after a request gives no hint of what went wrong. Each test then ends up writing its own polling lambda.

Waits should fail with a message that says what was expected and what the app showed instead. There should also be ready-made waits for a view's text and for a screen being started.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats. If the condition is still false after ten seconds of wall time, it throws `new AssertionError("timed out")`. `waitForToast` is a thin wrapper that polls `text.equals(toast())`.

Suites built on this class mostly wait for three things. One is a toast, as in `waitForToast("注销成功")`. Another is a label changing after a request, as in `waitFor(() -> "未开启".equals(text(mine, R.id.tv_remind_time)))`. The third is a private field flipping, as in `waitFor(() -> !AppTest.<Boolean>field(list, "refreshing"))`. A failure in any of these gives the same one-word message. Say the screen showed a different toast, showed the label text from before the request, or started a different activity: the assertion says nothing about it. Finding out means rerunning under a debugger or adding prints.

The weakness is in the base class, not the tests. A `BooleanSupplier` can only answer yes or no, so `waitFor` has nothing to report. I want the wait to carry a description that is evaluated only when it times out. The message can then include the state at that moment, such as the latest toast or the label's current text, rather than a string fixed when the wait began. So the new primitive takes a `Supplier<String>` next to the condition. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

Existing callers pass one lambda to `waitFor`, and that must keep compiling and behaving the same. I keep `waitFor(BooleanSupplier)` and have it delegate with the plain description "condition". The two overloads differ in arity, so lambda overload resolution can't become ambiguous. A call like the one on the `refreshing` field still resolves to the one-argument form. The only difference callers see is the failure text. It changes from "timed out" to something like "timed out after 10012 ms waiting for condition". Nothing matches on that text, since it only ever reaches the test report.

I move the ten seconds into a named constant, `WAIT_MILLIS`, because the message now reports elapsed time. The constant keeps the budget in one place for every wait built on the primitive. The value stays 10000, so no test gets more or less time than it has today. The elapsed time in the message comes from the real clock, measured from when the wait started. The loop checks `System.currentTimeMillis() > end` only after an idle and a condition check, so the reported figure is a little over 10000 ms, not exactly that. That is honest, and it helps when a slow condition eats into the budget.

`waitForToast` is the most common wait and gains the most. Its description reads the latest toast through the existing `toast()` helper, which already handles both plain toasts and the app's own toast layout. Take a test waiting for "注销成功" when the screen has shown no toast at all. Today the message is "timed out". With the change it is "timed out after … ms waiting for toast "注销成功", latest is none".

If some other toast was shown instead, the message quotes that toast's text. A small private `quoted` helper puts quotes around strings and turns null into "none". Without it, a toast reading "null" would be indistinguishable from a missing one, and "null" would be confusing in prose.

For labels, I add `waitForText` in two forms. One takes an activity and one takes a parent view, mirroring the two existing `text` helpers, so it works on screens as well as on list rows, dialogs and popups. The description names the view by its resource entry name, via `getResources().getResourceEntryName(id)`, and quotes what the view shows at timeout. Take the remind-time label on the mine screen. If it still showed some other value at the deadline, the new message would read roughly: waiting for "未开启" in tv_remind_time, which shows "…", with the actual text.

The condition compares with `expected.equals(...)`, so an expected null is not supported. That is fine, because `text` never returns null for a `TextView`. Existing tests keep their own lambdas; the helper is there for new cases and for any maintainer who wants better messages.

Screens that open only after a request finishes, like logout leading to the login screen, currently need a `waitFor` around `nextStarted` plus an `assertStarted`. I add `waitForStarted(screen, activity)`, which polls `nextStarted(activity)` into a one-element array until an intent appears. It then hands that intent to the existing `assertStarted`, so a wrong screen still fails with the same class-name comparison as before.

`getNextStartedActivity` consumes the intent it returns, so I stop polling at the first non-null one. If a different screen starts first, the helper takes that one and fails on the comparison. That is a clear failure rather than a silent skip, and it matches what `assertStarted(screen, nextStarted(activity))` does today. On timeout, the message names both the expected screen and the starting activity by simple class name.

Edge cases: the description supplier runs once, only on timeout, so a description that itself throws cannot disturb passing tests. The `InterruptedException` handling is unchanged. The condition is still checked before the deadline test on every pass, so a condition that becomes true exactly at the deadline still passes, as it does now.

A test of the helpers themselves should pin down a few things. A wait that succeeds returns without touching the description. A toast wait that fails reports the latest toast text, or "none" when there is none. A started-screen wait returns the intent that `assertStarted` checks.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,8 @@
     private static BackendServer shared;
     private static long clock, lastPicker;
     private static int mobiles = new Random().nextInt(100000) * 1000;
+    /** How long the waits below let background requests run before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -138,14 +141,24 @@
 
     /** Lets the main looper run until the condition holds, while background requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, while background requests finish; on
+     * timeout, fails with what the description then says (e.g. what the screen shows instead).
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -167,8 +180,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Lets the main looper run until the latest toast has the text; on timeout, names the latest one. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast " + quoted(text) + ", latest is " + quoted(toast()), () -> text.equals(toast()));
+    }
+
+    /** The text in quotes for failure messages, or none. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -179,6 +198,14 @@
     protected static Intent assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Lets the main looper run until the activity starts a screen, e.g. after a request; checks it is the screen and returns its intent. */
+    protected static Intent waitForStarted(Class<?> screen, Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> "a start of " + screen.getSimpleName() + " from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(activity)) != null);
+        return assertStarted(screen, started[0]);
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -223,6 +250,20 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run until the view shows the text; on timeout, names what it shows instead. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> quoted(expected) + " in " + activity.getResources().getResourceEntryName(id)
+                        + ", which shows " + quoted(text(activity, id)),
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Lets the main looper run until the view (also one of a row, dialog or popup) shows the text. */
+    protected static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> quoted(expected) + " in " + parent.getResources().getResourceEntryName(id)
+                        + ", which shows " + quoted(text(parent, id)),
+                () -> expected.equals(text(parent, id)));
     }
 
     /** A pull down from the top of the list. */
